Atom attributes in select expressions can only be written under one fixed spelling each: ELEMNO, ATOMNO, RESNO, RADIUS, TEMPERATURE, MODEL and FILE. Users who write the common variants, such as "temp" or "bfactor" for the temperature factor, or "resnum" for the residue number, get no match as an attribute, and the expression fails to parse. The lookup should also accept a small set of well-known alternative spellings, still ignoring case. Names reported back, and the item count, stay as they are. The alternative spellings then also count as reserved words wherever attribute names are reserved. Help text should be able to list the alternatives for each item.

Today `getIndex` upper-cases the name it gets and compares it with each entry of `_itemNames`. It returns the matching position, or -1 when nothing matches. The position is also the `INDEX_` constant, so the table order carries meaning. There is exactly one accepted spelling per attribute. "temperature" and "TEMPERATURE" both give 4, but "temp" or "bfactor" gives -1. The expression parser passes the token it read straight to `getIndex` and builds an `AtomComparisonExpr` from the result. A user who types a natural abbreviation therefore gets -1 and no atom comparison at all.

The simplest fix would be to add more entries to `_itemNames`. That breaks the rule that a position in that array is an `INDEX_` constant. It would also make `counts()` and `getName` report the synonyms as separate items. Any code that lists items by walking 0 to `counts() - 1` would then show duplicates and build comparisons with indices that `match` sends to the `default` branch. So I keep `_itemNames` exactly as it is and add a separate pair of parallel tables. `_aliasNames` holds the alternative spellings in upper case. `_aliasIndices` holds, at the same position, the `INDEX_` constant each one stands for. Writing the indices as the named constants, not bare numbers, keeps the mapping readable and safe if the constants are ever reordered along with the names.

`getIndex` keeps its current first loop over `_itemNames` unchanged and adds a second loop over the aliases. It returns `_aliasIndices[i]` on a match, and -1 only if neither loop matches. Canonical names are checked first, so an alias can never shadow a real item name. It reuses the same upper-cased key, so aliases are matched ignoring case just like the main names. A null name still throws, as the existing comment says. For "temp" the present code gives -1, and the new code gives 4, `INDEX_TEMPERATURE`. For "RESNUM" it gives 2 where today it gives -1. "TEMPERATURE" still gives 4 from the first loop, and an unknown word such as "charge" still gives -1.

`counts()` and `getName` do not change behaviour. `getName(4)` still returns "TEMPERATURE" even when the user typed "bfactor". I only extend their comments to say that aliases are not counted and that the name returned is the canonical one. The only existing comment that the change makes incomplete is the one in `getIndex`, and I extend it to mention aliases.

For help output I add a static method that returns the aliases for a given item index as a `String[]`. It counts the matches in `_aliasIndices` first and then fills an array of that size, so the class needs no collection import. An index with no aliases, such as `INDEX_RADIUS`, gets an empty array rather than null. Unlike `getName`, an out-of-range index also just gets an empty array, since nothing in `_aliasIndices` equals it.

The aliases I pick are ELEMENTNO, ATOMNUM, RESIDUENO, RESNUM, TEMP, BFACTOR, MODELNO and FILENO. None of them equals an existing item name, and none repeats. The user-defined atom set code probably treats any name for which `getIndex` is not -1 as reserved. With this change, a user set called "temp" or "bfactor" is no longer allowed. That is the intended consequence, because such a name would otherwise be ambiguous inside a select expression. I name it in the task so it is not a surprise.

`match` and the constructor do not change. An alias resolves to an ordinary `INDEX_` value before the expression is built, so the switch sees the same values it always has.

A test should check a few things. Every entry in `_aliasNames` resolves through `getIndex`, in lower and upper case, to its paired constant. The two alias tables have the same length. Every canonical name still resolves to its old position. `counts()` stays 7, and `getName` returns only canonical names. The alias lookup gives {"TEMP", "BFACTOR"} for `INDEX_TEMPERATURE` and an empty array for `INDEX_RADIUS`.

@@ -29,7 +29,22 @@
     };
     
     /**
+     * Alternative spellings accepted by getIndex. Each alias stands for the index at the same
+     * position in _aliasIndices, so both arrays must stay the same length and in the same order.
+     * Aliases are not items of their own: counts and getName only know the names in _itemNames.
+     */
+    private static String[] _aliasNames = {
+        "ELEMENTNO", "ATOMNUM", "RESIDUENO", "RESNUM", "TEMP", "BFACTOR", "MODELNO", "FILENO"
+    };
+    
+    private static int[] _aliasIndices = {
+        INDEX_ELEMNO, INDEX_ATOMNO, INDEX_RESNO, INDEX_RESNO,
+        INDEX_TEMPERATURE, INDEX_TEMPERATURE, INDEX_MODEL, INDEX_FILE
+    };
+    
+    /**
      * Returns number of items that can be compared.
+     * Aliases are not counted; each item is counted once under its own name.
      *
      * @return the number of items.
      */
@@ -39,15 +54,20 @@
     
     /**
      * Returns the index of a open item.
+     * Both the item names and their aliases are accepted.
      *
-     * @param name a name of item.
+     * @param name a name or an alias of item.
      * @return the corresponding index.  Returns -1 if not found.
      */
     public static int getIndex(String name) {
         // The lookup ignores case, so "resno" and "RESNO" both give 2. The name must not be null.
+        // Aliases are matched the same way, so "resnum" and "RESNUM" also give 2.
         String key = name.toUpperCase();
         for (int i = 0; i < _itemNames.length; i++) {
             if (key.equals(_itemNames[i])) return i;
+        }
+        for (int i = 0; i < _aliasNames.length; i++) {
+            if (key.equals(_aliasNames[i])) return _aliasIndices[i];
         }
         return -1;
     }
@@ -56,11 +76,30 @@
      * Returns the name of a open item.
      *
      * @param index the index of an item.
-     * @return the name of a open item.
+     * @return the name of a open item.  Never an alias, even if the index was looked up by one.
      */
     public static String getName(int index) {
         // The index must lie between 0 and counts() - 1, or the array access throws.
         return _itemNames[index];
+    }
+    
+    /**
+     * Returns the aliases of a open item.
+     *
+     * @param index the index of an item.
+     * @return the aliases in upper case.  Returns an empty array if the item has none.
+     */
+    public static String[] getAliases(int index) {
+        int n = 0;
+        for (int i = 0; i < _aliasIndices.length; i++) {
+            if (_aliasIndices[i] == index) n++;
+        }
+        String[] aliases = new String[n];
+        int k = 0;
+        for (int i = 0; i < _aliasIndices.length; i++) {
+            if (_aliasIndices[i] == index) aliases[k++] = _aliasNames[i];
+        }
+        return aliases;
     }
     
     private int _index;
